Starting the payment channel request through resetState gives the caller no way to learn how it ended. The channels arrive later, a service error only reaches the log, and an answer that cannot be read disappears without a trace. A screen that offers payment types can only poll the list and cannot tell "still loading" from "failed" or "nothing on offer".

Let a caller ask to be told once when its own request ends: with the channels that request brought, or with a failure code and text. Plain resetState calls must keep working as they do today.

resetState starts the channel request and calls initState straight after. The outcome comes back only inside the ResultCallback that requestChannelList passes to the service, and that object belongs to the manager alone. Whoever calls resetState gets nothing back: no return value, no callback, no flag. The comment on requestChannelList even warns that the list should not be assumed ready on return, yet offers nothing to wait on.

There are three endings, and each is lost to the caller in its own way. A readable answer fills items and says nothing. An unreadable one throws inside the try, lands in a catch of Throwable that simply returns, and leaves no sign at all. A service error is written to the log through Log.e and goes no further. From outside, all three can look like a list that is still empty.

What I want is a listener that belongs to one request. pay already works with a callback supplied by the caller, so handing one to resetState fits how this class is used. The natural shape is an interface with one method for channels that arrived and one for a failure, and a resetState that accepts it.

A registered set of listeners on the manager is the other obvious design, and I do not like it here. The manager is shared, so a screen that forgets to unregister would stay referenced, and two requests running at once would both report to everyone with no means of telling them apart. When the listener is captured by the request's own callback, it needs no field of its own, and each caller hears only about the request it started.

The next question is what to deliver on success. Passing items itself is tempting but misleading, because the handler only appends to it. If one answer holds two accepted channels and a second request brings the same two, items holds four entries afterwards. So I collect the accepted channels of each answer in a local list, loaded, next to the existing append, and hand that over. In this example each listener gets two. getItems and findValue keep seeing exactly what they see now; whether repeated entries in the shared list are wanted is a separate matter.

An answer that parses but has no channel array, or whose channels all fail the value check, raises no exception today and simply adds nothing. I treat that as a completed request and deliver an empty list. It is a true statement about what the service offers, and turning it into a failure would invent an error the present code does not recognise. The interface comment has to say so, since a caller may want to show something different for an empty offer.

For failures I pass a code and a text, because onError already receives both. The text should be the one the log line uses: msg, or data when msg is empty. Take onError(503, "", "busy"). Today the message becomes "busy", one line goes to the log, and the caller learns nothing. With a listener present, the same log line is written and onChannelsFailed receives 503 and "busy".

An unreadable answer has no service code, so it needs one of its own. I use Integer.MIN_VALUE under the name UNREADABLE_ANSWER, a value the service is very unlikely to send, though its real range of codes still has to be checked. Take the answer text oops. Today the JSONObject constructor throws, the catch returns, and that is the end of it. With the listener, onChannelsFailed receives UNREADABLE_ANSWER and the exception's own message.

The place of the success report matters. If it sat inside the try, an exception thrown by the listener's own code would be caught there and reported back to it as an unreadable answer, so one request would produce two contradictory reports. I therefore report after the try has finished, behind the existing decodeSignal call. The catch reports and returns, so the two reports exclude each other within one answer. An exception from a listener then travels up to the service, which is honest.

A failure halfway through an answer needs care as well. Channels accepted before the exception stay in items today, and I leave that alone because findValue may already be serving them. The listener still gets a failure rather than a partial list, since a short list presented as complete would be worse than none. The comments should state that a failed request may nevertheless have added entries.

Threading is something I document and do not change. The listener runs on whatever thread the service uses for its callback, and probably callers that touch views need the main thread. Posting there myself would be a guess about the service, and could delay a report that already arrives on the right thread. The same goes for timing: if the service answers directly, the report can come before resetState returns, so the contract should not promise otherwise.

Compatibility is simple. resetState without arguments stays and passes null, and the two small notify helpers do nothing for a null listener, so the log line, the appends and the initState call happen as before. The code I know of elsewhere reaches this manager through pay, getWxApi and notifyResult, and none of those is involved. The payment callback also stays separate, because a channel request is not a payment result and must never consume that reference.

The comments need to follow. The one above the try says an error ends the handler silently, which stops being true once a listener can hear of it. The text on resetState says the result arrives only through its callbacks, which should now explain what a caller can and cannot learn from each form. I also rename the caught variable, because calling it ignore while using its message would be confusing.

A test should use a fake service that keeps the ResultCallback, then pin the following. A readable answer gives exactly one onChannelsLoaded with that answer's channels in order, also on a second request. Valid JSON without channels gives an empty list. The text oops gives one onChannelsFailed with UNREADABLE_ANSWER, and the 503 case gives 503 and "busy". A listener that throws from onChannelsLoaded must not also receive onChannelsFailed, and all of these answers must pass quietly when resetState is called without a listener.

@@ -54,15 +54,18 @@
 
     /**
      * items is filled only inside onSuccess, so callers should not assume the list is ready when
-     * this method returns.
-     */
-    private void requestChannelList() {
+     * this method returns. A non-null listener is told how this request ended; it is held only by
+     * the request's own callback, never by the manager.
+     */
+    private void requestChannelList(final ChannelListListener listener) {
         // 调用接口获取支付渠道
         UploadManager.getService().requestChannels(new ResultCallback() {
             @Override
             public void onSuccess(String res) {
-                // Any parse or mapping error ends the handler silently, and channels added before
-                // the error stay in items.
+                // Only the channels of this answer; items may also hold those of earlier requests.
+                final List<ChannelInfo> loaded = new ArrayList<>();
+                // Any parse or mapping error ends the handler and is reported to the listener
+                // only. Channels added before the error stay in items.
                 try {
                     JSONObject json = new JSONObject(res);
                     // 请求成功
@@ -85,17 +88,22 @@
                                     // 判断支付渠道
                                     if (buildKey(new byte[]{}, new byte[]{}).equals(value) || buildKey(new byte[]{}, new byte[]{}).equals(value)) {
                                         items.add(info);
+                                        loaded.add(info);
                                     }
                                 }
                             }
                         }
                     }
-                } catch (Throwable ignore) {
-                    // 忽略
+                } catch (Throwable error) {
+                    // 解析失败
+                    notifyChannelsFailed(listener, ChannelListListener.UNREADABLE_ANSWER, error.getMessage());
                     return;
                 }
 
                 decodeSignal(0.7261811251486339);
+                // Called outside the try, so an exception thrown by the listener is not mistaken
+                // for an unreadable answer.
+                notifyChannelsLoaded(listener, loaded);
             }
 
             @Override
@@ -106,6 +114,7 @@
                 // service supplied.
                 final String message = TextUtils.isEmpty(msg) ? data : msg;
                 Log.e(buildKey(new byte[]{}, new byte[]{}), buildKey(new byte[]{}, new byte[]{}) + message);
+                notifyChannelsFailed(listener, code, message);
             }
 
             public static void recordEvent(String tag, String title, String label){
@@ -212,13 +221,60 @@
     }
 
     /**
-     * Starts the channel request, whose result arrives only through its callbacks, and then calls
-     * initState.
+     * Same as resetState(ChannelListListener) without a listener: the caller is not told when or
+     * how the channel request ends.
      */
     public void resetState() {
+        resetState(null);
+    }
+
+    /**
+     * Starts the channel request and then calls initState. The listener, which may be null, hears
+     * about this request only; requests started by other callers do not reach it.
+     */
+    public void resetState(ChannelListListener listener) {
         // 获取渠道列表
-        requestChannelList();
+        requestChannelList(listener);
         initState();
+    }
+
+    private void notifyChannelsLoaded(ChannelListListener listener, List<ChannelInfo> channels) {
+        if (listener != null) {
+            listener.onChannelsLoaded(channels);
+        }
+    }
+
+    private void notifyChannelsFailed(ChannelListListener listener, int code, String message) {
+        if (listener != null) {
+            listener.onChannelsFailed(code, message);
+        }
+    }
+
+    /**
+     * Told how one channel request ended, through one of the two methods. The call comes on the
+     * thread the service uses for its own callback, and may come before resetState returns if the
+     * service answers directly.
+     */
+    public interface ChannelListListener {
+        /**
+         * Failure code for an answer that arrived but could not be read. It is not a code of the
+         * service.
+         */
+        int UNREADABLE_ANSWER = Integer.MIN_VALUE;
+
+        /**
+         * The answer was read completely. The list holds the accepted channels of this request in
+         * the order of the answer, and is empty when there were none. It is separate from
+         * getItems, so the listener may keep or change it.
+         */
+        void onChannelsLoaded(List<ChannelInfo> channels);
+
+        /**
+         * The service reported an error, or its answer could not be read. In the second case code
+         * is UNREADABLE_ANSWER, and channels read before the error may already be in getItems.
+         * The message may be null.
+         */
+        void onChannelsFailed(int code, String message);
     }
 
     /**
